bindVariableUtil only recognises the target name and type conditions when they are written without spaces. In a query that mixes "target_name = ?" with "target_type=?", the type goes into the first slot and the second is never set. Placeholders for other columns are not counted either, so anything after them lands in the wrong position. Binding should follow the real placeholder positions whatever the spacing, letter case or table alias, and ignore question marks inside quoted literals. Placeholders for other columns or other comparisons stay with the caller. Queries that bind correctly today must keep doing so.

bindVariableUtil splits the query on white space and looks for tokens that start with "target_name=?" or "target_type=?". Each match gets the next index from a counter that moves only on a match. So the helper has two notions of position: the one JDBC uses, which counts every placeholder, and its own, which counts only the placeholders it happens to recognise. They agree only when every placeholder in the query is written in the compact form and belongs to one of those two columns.

The first way they diverge is spacing. Take a query ending in "where target_name = ? and target_type=?" with the name "crm" and the type "cluster". The tokenizer yields "target_name", "=", "?", "and" and "target_type=?". Only the last one matches, so the present code calls setString(1, "cluster") and nothing else. The type sits in the name's slot and the second placeholder has no value. Under the new code the first question mark is index 1 and follows target_name, so it gets "crm"; the second is index 2 and gets "cluster".

The second way is a foreign placeholder. With "where severity_code = ? and target_name=? and target_type=?" the present code puts "crm" at 1 and "cluster" at 2, because the severity placeholder is never counted. The name ends up being compared with a severity code. The new code counts the severity placeholder, leaves it alone, and binds 2 and 3. The existing comment admits this, saying any other ? is neither bound nor counted, which is an accurate description of a trap.

Respacing the queries so that they all use the compact form would be the smallest remedy, but I don't want it. It leaves correctness resting on white space in string constants, which the next person to tidy a query will break without noticing, and it does nothing for the counting problem. It also doesn't help with query text that is put together elsewhere and handed to this public method.

Staying with the tokenizer and remembering the last few tokens is the other obvious route. It has to cope with "=?", "= ?", "target_name=" followed by "?", and trailing brackets, each as its own case. Turning it round is simpler: find the placeholders first, since those define the positions, and for each one look backwards to see what it is compared with. Blanks are then skipped in one place and every spacing takes the same path.

So the loop walks the characters, and each question mark outside a quoted literal advances the index by one. A small function steps back over blanks, requires an equals sign, steps over blanks again, and reads the name that ends there. If that name is target_name or target_type, the matching value is bound at the current index. Otherwise the slot is left for the caller, but it still counts.

Reading the whole name matters for composite_target_name. Today a token starting with "composite_target_name=?" fails the startsWith test, and that has to stay so, because the composite's name is a different column. As the backward read accepts underscores, it returns "composite_target_name", which isn't equal to "target_name". A dot isn't a name character, so "t.target_name" gives "target_name" and an aliased column is recognised, which the present test misses. Letter case is ignored, in line with how Oracle treats unquoted names.

Only equality counts. A LIKE placeholder needs a pattern with wildcards that only the caller can supply, so binding the plain name there would quietly alter the search. In that case the character before the placeholder isn't an equals sign and the function returns null. For "target_name != ?" it does find an equals sign, but the character before it is an exclamation mark, so the name comes back empty and nothing is bound. The same goes for "<=" and for a column wrapped in a function call.

Quoted literals need care because a question mark inside one is text and not a placeholder. A flag flipped at each single quote is enough, since a doubled quote inside a literal flips it twice and leaves it as it was. I don't handle SQL comments. Doing so would mean more of a parser than this helper deserves, and the method comment says so plainly.

The method keeps its name, parameters, void return and SQLException, so existing calls compile as they are. I know the helper is called with the query text, the target name, the target type and the statement, which is exactly what the scan needs. For a compact query whose only placeholders are those two, the calls to setString are the same as before: same index, same value, same order. A null query still fails with a NullPointerException, now from asking for its length.

What does change is the index for queries that contain other placeholders ahead of the name or type. A caller that follows the helper by setting every slot itself still ends up with its own values, because the later setString wins. A caller that sets another slot beforehand now keeps that value, where the old numbering could overwrite it. Code that somehow relies on the shifted numbering would have to be compensating for it deliberately; that seems unlikely, but the calling code should still be checked for it.

Some query comments should say what the helper now does, since the answer differs per query. The severity count takes its code first, so the helper fills 2 and 3. The server search starts with a LIKE pattern, so only the type at 2 is filled. The metric query gets its first two slots filled and keeps the metric name and column for the caller. The comment on selectAllClustersMemberStatus recommends its tokens as suitable for the helper, which stops being a meaningful distinction, so it should state the positions instead. None of the SQL text itself needs to move.

The two column names become private constants, used only for the comparison, and the StringTokenizer import goes because nothing else needs it. I keep the backward reading in private methods so the main loop stays about positions alone. Performance isn't a concern: it is one pass over a short string, with a brief look back at each placeholder.

Tests should use a recording PreparedStatement and check index and value pairs. They should pin the compact form giving 1 and 2, the mixed spacing from the first example, the severity example giving 2 and 3, an aliased and an upper-case column, and a line break between the equals sign and the placeholder. They should also check that composite_target_name, LIKE and "!=" bind nothing but still advance the index, and that a literal such as 'why?' before the name doesn't shift it. One case with type before name is worth having, since the order in the text must decide the index.

@@ -11,9 +11,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 public class ThirdPartySQL {
+	
+	 /**
+	  * The columns that bindVariableUtil binds. They are matched without regard to case, the way
+	  * Oracle treats unquoted names.
+	  */
+	 private static final String TARGET_NAME_COLUMN = "target_name";
+	 private static final String TARGET_TYPE_COLUMN = "target_type";
 	
 	 /**
 	  * Bind the target GUID first and the snapshot type second. The IS_CURRENT = 'Y' condition
@@ -54,7 +60,8 @@
 	  * Bind the severity code, then the top target's name and type. The query goes down two
 	  * levels, from the target to its composite members and on to their members. It counts
 	  * severities from the last day (sysdate - 1, since Oracle date arithmetic is in days) on
-	  * targets whose current_status is 1.
+	  * targets whose current_status is 1. bindVariableUtil binds the name at 2 and the type at 3;
+	  * the severity code at 1 is left to the caller.
 	  */
 	 public static  String selectClustersCurrentSeverityCountSQL = " select count(*) from mgmt_current_severity mcs,mgmt_current_availability mca " +
 			 " where mcs.severity_code= ?" +
@@ -121,7 +128,8 @@
 	 /**
 	  * Bind a LIKE pattern, with the caller supplying any wildcards (for example "%srv%"), then
 	  * the target type. One row comes back per membership, so a server in two composites appears
-	  * twice.
+	  * twice. bindVariableUtil binds only the type, at 2; the LIKE pattern at 1 is left to the
+	  * caller.
 	  */
 	 public static  String selectSearchedServersListSQL = " select mtm.composite_target_guid,mtm.member_target_name," +   
 			 " mtm.member_target_type,mt.host_name,mca.current_status "+	
@@ -149,7 +157,9 @@
 
 /**
  * Four binds: target name, target type, metric name, metric column. This query returns
- * string_value; selectMetricValueSQL below is identical but returns the numeric value.
+ * string_value; selectMetricValueSQL below is identical but returns the numeric value. For both,
+ * bindVariableUtil binds the target name at 1 and the target type at 2; the metric name at 3 and
+ * the metric column at 4 are left to the caller.
  */
 public static  String selectStrMetricValueSQL = " SELECT  mt.string_value "
 	        + " FROM mgmt_targets t, mgmt_current_metrics mt, mgmt_metrics m "
@@ -233,7 +243,7 @@
      
 /**
  * Returns the same members that selectAllClustersServersCount counts, with their availability
- * status. Its "target_name=? " and "target_type=?)" tokens suit bindVariableUtil.
+ * status. bindVariableUtil binds both of its placeholders, the name at 1 and the type at 2.
  */
 public static  String selectAllClustersMemberStatus = " select tm.member_target_guid,tm.member_target_name, " 
    	 + " tm.member_target_type,ca.current_status from " 
@@ -322,34 +332,72 @@
  public static final String getGroupAvailabilityInfo = "begin ? := mgmt_target.get_member_avail_status(mgmt_target.get_target_guid(?,?)); end;";
  
  /**
-  * Binds targetName and targetType by scanning qry for the tokens "target_name=?" and
-  * "target_type=?", giving each match the next 1-based index. For example,
-  * selectCompositeTgtNameSQL gives the tokens "target_name=?" (bound at 1 to the name) and
-  * "target_type=?)" (bound at 2 to the type). Spaced forms such as "target_name = ?" split into
-  * three tokens and are not matched. Any other ? is neither bound nor counted.
+  * Binds targetName and targetType to the placeholders that qry compares with target_name and
+  * target_type by "=". Spacing around the "=", letter case and a table alias such as "t." make no
+  * difference. Every ? outside a quoted literal counts towards the 1-based index, so each value
+  * goes to its real position in the statement. Placeholders for other columns (for example
+  * composite_target_name) or other comparisons (for example LIKE) are counted but not bound; the
+  * caller binds those by position. SQL comments are not recognised, so qry should not hold a ? or
+  * a quote inside one.
   */
  public static void bindVariableUtil(String qry,String targetName,String targetType, PreparedStatement psmt) throws SQLException{
- 	// The default StringTokenizer delimiters are space, tab, newline, carriage return and form
- 	// feed, so each token is a run of non-blank text.
- 	StringTokenizer tnzr = new StringTokenizer(qry);
- 		String temp = null;
- 		int i =0;
- 		while (tnzr.hasMoreTokens())
+ 		boolean quoted = false;
+ 		// JDBC parameter indexes start at 1, so the index is raised before each use.
+ 		int index = 0;
+ 		for (int pos = 0; pos < qry.length(); pos++)
  		{
- 			temp = tnzr.nextToken().trim();
- 			// A startsWith test is used so that trailing text joined to the token, such as ")" in
- 			// "target_type=?)", still matches.
- 			if(temp.startsWith("target_name=?")){
- 				// The pre-increment makes the first bind index 1, since JDBC parameter indexes
- 				// start at 1.
- 				psmt.setString(++i,targetName);
+ 			char c = qry.charAt(pos);
+ 			if(c == '\''){
+ 				// A doubled quote inside a literal flips the flag twice and so changes nothing.
+ 				quoted = !quoted;
  			}
- 			else{
- 				if(temp.startsWith("target_type=?")){
- 					psmt.setString(++i,targetType);
+ 			else if(c == '?' && !quoted){
+ 				index++;
+ 				String column = comparedColumn(qry, pos);
+ 				if(TARGET_NAME_COLUMN.equalsIgnoreCase(column)){
+ 					psmt.setString(index,targetName);
+ 				}
+ 				else if(TARGET_TYPE_COLUMN.equalsIgnoreCase(column)){
+ 					psmt.setString(index,targetType);
  				}
  			}
  		}
+ 	}
+
+ /**
+  * Returns the column, without any alias, that stands before "=" and the placeholder at the given
+  * position. The result is null when no "=" precedes the placeholder, and empty when the "=" does
+  * not directly follow a name, as in "!=" or "upper(target_name) =".
+  */
+ private static String comparedColumn(String qry, int placeholder){
+ 		int end = skipBlanksBack(qry, placeholder);
+ 		if(end == 0 || qry.charAt(end - 1) != '='){
+ 			return null;
+ 		}
+ 		end = skipBlanksBack(qry, end - 1);
+ 		int start = end;
+ 		while(start > 0 && isNameChar(qry.charAt(start - 1))){
+ 			start--;
+ 		}
+ 		return qry.substring(start, end);
+ 	}
+
+ /**
+  * Moves back from end over white space and returns the position just after the last non-blank
+  * character, or 0 when there is none.
+  */
+ private static int skipBlanksBack(String qry, int end){
+ 		while(end > 0 && Character.isWhitespace(qry.charAt(end - 1))){
+ 			end--;
+ 		}
+ 		return end;
+ 	}
+
+ /**
+  * Tells whether c can be part of an unquoted Oracle name. The dot after an alias is not.
+  */
+ private static boolean isNameChar(char c){
+ 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
  	}
 
 
